When two fingers are on a HorRecyclerView and the one touched down last is lifted, the finger still on the screen can no longer start a scroll through interception. Every later move is ignored until all fingers leave and a new touch begins, so the row feels stuck under a finger that is plainly dragging it. The remaining finger should be followed from where it is at the moment the other one lifts. Lifting a finger that is not being followed must change nothing, single-finger gestures must behave as today, and nothing should be carried over from a finished gesture.

The interception logic follows one finger at a time. ACTION_DOWN stores the id of pointer 0 in mScrollPointerId together with its rounded position, and ACTION_POINTER_DOWN replaces both with the id and position of the finger that has just arrived. From then on ACTION_MOVE looks that id up in the event and measures travel from the stored start point. That works as long as the stored id belongs to a finger that is still on the glass.

Nothing keeps it that way. A lifted secondary finger arrives as ACTION_POINTER_UP, and that action falls into the default branch, whose comment says that up, cancel and pointer-up events go to super so that its own gesture state is updated too. The parent class hears about the lift, but mScrollPointerId in this class does not change. The two sets of bookkeeping part company at exactly that moment.

The consequence shows at the top of the move branch. The lookup for a pointer that has left returns a negative index, the branch breaks out, and the method returns false. Since the id is only ever written by a down event, this repeats for every move of the remaining finger. If an item inside the row has taken the touch, that item keeps it and the row never gets the chance to claim the drag. Only a further finger going down, or a completely new gesture, brings it back.

A concrete sequence makes this plain. Pointer 0 goes down at (100, 50), so the stored state is id 0 with start (100, 50). Pointer 1 goes down at (300, 60), and the state becomes id 1 with start (300, 60). Pointer 1 then lifts, and today the state stays at id 1. Pointer 0 moves to (140, 52): the event holds only id 0, the lookup for id 1 gives -1, and the answer is false although the finger has moved 40 pixels sideways.

With the lift handled, the same sequence ends differently. The pointer-up event has action index 1, the id at that index is 1, and this matches the tracked id, so tracking passes to index 0. The state becomes id 0 with start (100, 50), assuming that finger has not moved in the meantime. The move to (140, 52) then finds index 0, dx is 40 and dy is 2, and the move reaches the direction check instead of being dropped before it. With a slop of 8, that is a clear horizontal drag.

The opposite lift has to stay harmless. If pointer 0 leaves while pointer 1 is tracked, the id at the action index is 0 and does not match, so neither the id nor the start point may be touched. The following move event lists pointer 1 at index 0, and because the lookup goes by id and not by index, it still resolves correctly. Comparing ids before doing anything is what separates these two cases, and resetting the start point on every lift would wrongly throw away travel the tracked finger has already made.

Choosing the successor needs a little care, because the lifted finger is still part of the ACTION_POINTER_UP event. Index 0 is the natural choice unless index 0 is the one lifting, in which case index 1 is used. Index 1 is safe there, since ACTION_POINTER_UP is only sent while at least one other finger stays down. The case with index 0 can really occur: pointer ids are reused, so a finger that comes back after pointer 0 has left can take id 0 and index 0 again and become the tracked one.

With three or more fingers this rule picks the lowest remaining index, not the most recently pressed finger. I prefer the simple rule. The parent class probably makes the same choice when its own tracked pointer lifts, which still has to be checked against the support library version in use, and agreeing with it matters more than guessing which finger the user favours. If this class followed one finger and super another, a move could pass the check here and still be judged from a different start point there.

The new start point is the position of the remaining finger in the pointer-up event, not the place where it first touched. Distance covered before the lift therefore does not count towards the slop. That matches how a new finger already resets the start on ACTION_POINTER_DOWN, and it avoids an immediate interception caused by drift that built up while another finger was in charge.

There is a cheaper-looking fix in the move branch itself: when the index is negative, fall back to index 0 and carry on. I do not want that, because the stored start point would still belong to the departed finger. In the example above, pointer 0 at (100, 50) would be compared with (300, 60) and appear to have travelled -200 pixels without moving at all. Recording id and start together, at the moment of the lift, is the only version in which the two always describe the same finger.

That argues for one place that writes all three fields. Today the two down branches each do it on their own, one through e.getX() and e.getY() and the other through the indexed calls. A third copy for the lift would be an invitation to let them drift. For ACTION_DOWN the action index is 0, and e.getX() without an argument reads index 0 as well, so both down actions can share one branch and one helper with the same values as before. A touch at 10.6 is still stored as 11.

The end of the gesture deserves the same treatment. ACTION_UP and ACTION_CANCEL currently leave the id in place, and since ids are reused, a leftover 0 could match a move from a later stream whose down never came through here. That is unlikely, but setting the id to INVALID_POINTER states clearly that no finger is followed. It only covers gestures whose end passes through this method. Once the row has claimed a gesture, the rest probably goes to onTouchEvent, and the id then stays until the next down overwrites it.

All these actions still go to super.onInterceptTouchEvent exactly once and return its answer, so the parent class sees the same events as now. The field comment, the class description and the comment on the negative index have to follow, because the id is no longer written by down events alone and a lifted finger stops being the ordinary reason for a failed lookup. HomeFragment holds the row as a HorRecyclerView field and finds it by id in a header view; no constructor or public method changes, so that keeps working as it is.

A test should build multi-pointer events and pin down four things. After the tracked finger lifts, a clear sideways move of the other one must be able to reach interception. After an untracked finger lifts, the start point must be unchanged, so that earlier travel still counts. A lift at index 0 must pass tracking to index 1. And a single finger must give the same answers as before for a short move, a sideways drag and a cancel. The items in such a test need to consume touches, as otherwise the moves probably never pass through interception.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that only lets its own interception logic run on a move once the finger has
  * travelled past the touch slop in a direction the layout manager can scroll. ACTION_DOWN and
- * ACTION_POINTER_DOWN record the tracked pointer and its start point, and ACTION_MOVE compares the
- * current position against that start. mTouchSlop mirrors the slop chosen through
+ * ACTION_POINTER_DOWN record the tracked pointer and its start point, ACTION_POINTER_UP passes the
+ * tracking on to a finger that is still down when the tracked one lifts, and ACTION_MOVE compares
+ * the current position against that start. ACTION_UP and ACTION_CANCEL end the tracking.
+ * mTouchSlop mirrors the slop chosen through
  * setScrollingTouchSlop, and requestDisallowInterceptTouchEvent is overridden to do nothing.
  */
 package com.mimedex.hxxt.widget;
@@ -18,13 +20,17 @@
 
 /**
  * 只在滑动方向与布局可滚动方向一致时才拦截触摸事件的 RecyclerView
+ * <p>
+ * 多指操作时跟踪最后按下的手指；该手指抬起后，改为跟踪仍留在屏幕上的手指，
+ * 并以其当时的位置作为新的起点
  */
 public class HorRecyclerView extends RecyclerView {
     private int mInitialTouchX;
     private int mInitialTouchY;
     /**
-     * Id of the pointer whose start point is stored; it stays INVALID_POINTER until the first down
-     * event.
+     * Id of the pointer whose start point is stored. It is INVALID_POINTER until the first down
+     * event, and again after an up or cancel event has passed through onInterceptTouchEvent. Only
+     * trackPointer sets it to a real id, so that id and start point always belong together.
      */
     private int mScrollPointerId = INVALID_POINTER;
     /**
@@ -32,6 +38,9 @@
      * known constant.
      */
     private int mTouchSlop =ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Stored while no pointer is tracked; real pointer ids are never negative.
+     */
     private static final int INVALID_POINTER = -1;
 
     public HorRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
@@ -74,25 +83,22 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Adding 0.5f before the int cast rounds positive coordinates to the nearest
-                // pixel, e.g. 10.6 becomes 11.
-                mScrollPointerId = MotionEventCompat.getPointerId(e, 0);
-                mInitialTouchX = (int) (e.getX() + 0.5f);
-                mInitialTouchY = (int) (e.getY() + 0.5f);
+            case MotionEventCompat.ACTION_POINTER_DOWN:
+                // A new finger becomes the tracked pointer, and the start point resets to its
+                // position. The action index of ACTION_DOWN is always 0.
+                trackPointer(e, actionIndex);
                 interceptTouchEvent = super.onInterceptTouchEvent(e);
                 break;
-            case MotionEventCompat.ACTION_POINTER_DOWN: {
-                // A new finger becomes the tracked pointer, and the start point resets to its
-                // position.
-                mScrollPointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                mInitialTouchX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                mInitialTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+            case MotionEventCompat.ACTION_POINTER_UP:
+                // Another finger is still down and may go on to scroll, so it has to be tracked
+                // if the lifted one was.
+                handOverTracking(e, actionIndex);
                 interceptTouchEvent = super.onInterceptTouchEvent(e);
-            }
-            break;
+                break;
             case MotionEvent.ACTION_MOVE: {
-                // The index is negative when the tracked pointer is not in this event; the method
-                // then returns false.
+                // A lifted finger has already been replaced at this point, so the index is
+                // negative only when the down event of this gesture never came through here; the
+                // method then returns false.
                 final int index = MotionEventCompat.findPointerIndex(e, mScrollPointerId);
                 if (index < 0) {
                     break;
@@ -103,6 +109,8 @@
                 // Once dragging has started, every move goes straight to super.
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
 
+                    // Travel counts from where the finger went down or, if it took over from a
+                    // lifted one, from where it was at that moment.
                     final int dx = x - mInitialTouchX;
                     final int dy = y - mInitialTouchY;
 
@@ -131,12 +139,44 @@
             }
             break;
 
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over. Pointer ids are reused, so the old one must not match a
+                // finger of a later gesture.
+                mScrollPointerId = INVALID_POINTER;
+                interceptTouchEvent = super.onInterceptTouchEvent(e);
+                break;
+
             default:
-                // Up, cancel and pointer-up events go to super so that its own gesture state is
-                // updated too.
+                // Any other event does not concern the tracked pointer and is left to super.
                 interceptTouchEvent = super.onInterceptTouchEvent(e);
         }
         return interceptTouchEvent;
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one and stores its current position as the
+     * start point. Adding 0.5f before the int cast rounds positive coordinates to the nearest
+     * pixel, e.g. 10.6 becomes 11.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        mScrollPointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        mInitialTouchX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
+        mInitialTouchY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Tracks a remaining finger when the tracked one lifts. If any other finger lifts, the tracked
+     * pointer and its start point stay as they are.
+     */
+    private void handOverTracking(MotionEvent e, int liftedIndex) {
+        if (MotionEventCompat.getPointerId(e, liftedIndex) != mScrollPointerId) {
+            return;
+        }
+        // The lifted finger is still listed in an ACTION_POINTER_UP event, next to at least one
+        // that stays down. This picks the lowest index that is not the lifted one.
+        final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        trackPointer(e, remainingIndex);
     }
 
     /**
